When an ad load fails, every listener only gets a bare onFail(), so callers cannot tell why. A splash screen cannot tell a load refused because the ad switch is not initialized yet from one where ads are forbidden or the ads type is unknown. The first case is worth retrying later. The others are final, and statistics would want to count them separately.

Failures that the factory decides itself should carry a reason the caller can read, log and test for retry. Listeners that only implement onFail() today must keep compiling and behave exactly as before.

Today the factory has three ways to fail before any real loading happens, and they all look the same to the caller. produce checks AdSwitchProxy.getInstance().isInitialized() and calls listener.onFail() when it is false. SplashAdFactory.create calls listener.onFail() in the FORBID_AD branch. Its final else branch, for any other type, calls listener.onFail() as well. The comment there says outright that an unknown type such as -1 behaves the same as a forbidden one. That is the weakness: a caller waiting on a splash ad has no way to act differently for "not yet" and "never".

The information already exists at the point of failure. Each of those three branches knows exactly why it is giving up, and the cause is simply dropped before the listener is called. What I want is for that cause to travel with the callback.

The constraint that shapes the design is the existing listeners. AdUtil builds anonymous AdFactory.AdLoadListener and AdFactory.AdFromLoadListener instances that implement onSuccess and onFail(). AdLoader.generateSohuVideoAd takes an AdLoadListener and almost certainly calls onFail() with no argument. So I cannot change the signature of onFail(), and I cannot add an abstract method to AdLoadListener without breaking every implementer.

I add a second callback, onFail(int reason), as a default method on AdLoadListener whose body just calls onFail(). AdFromLoadListener extends AdLoadListener, so it inherits the method with no change. A listener that only knows onFail() still gets exactly one onFail() call in every case where it got one before. A listener that wants reasons overrides onFail(int). Default methods need Java 8 language level in the module. That is probably already the case given the toolchain this project uses, but it still has to be checked before this lands.

I also considered two other approaches. One is a separate reason-aware listener interface plus an instanceof check inside produce and create. The other is a mutable "last failure reason" field on the factory that the caller reads after onFail(). The first doubles the listener types and makes every failure site branch on the listener's class. The second is racy and awkward, because the callback has no handle on the factory that produced it. The default method keeps one listener type and one call per failure site.

The reasons become public int constants on AdFactory. FAIL_REASON_UNKNOWN is 0, for failures that arrive without a reason. FAIL_REASON_SWITCH_NOT_READY is 1, for the produce gate. FAIL_REASON_AD_FORBIDDEN is 2, for the FORBID_AD branch. FAIL_REASON_UNSUPPORTED_TYPE is 3, for the catch-all splash branch. I stay with plain ints rather than an enum, because the codes are meant to be logged and reported as numbers. An enum would also force every override to import a new type. I leave out any annotation-based int checking, because I do not want to add a dependency this file does not already use.

Next to the constants I add two small static helpers, because callers need them as soon as they receive a code. describeFailReason maps a code to a short stable label: "switch_not_ready", "ad_forbidden", "unsupported_type", or "unknown" for anything else, including 0. isTransientFailReason returns true only for FAIL_REASON_SWITCH_NOT_READY. That gives a splash screen a single place to ask whether trying again after initialization makes sense. Forbidden and unsupported types are properties of the configuration and will not change on a retry.

In produce, the gate now calls listener.onFail(FAIL_REASON_SWITCH_NOT_READY) and returns. create is still not called, and the callback still happens on the caller's thread. The javadoc on produce already promises both of those things, so I keep that wording and add the reason. In SplashAdFactory.create, the SOHU_VIDEO branch is untouched: it still builds SplashSohuVideoAd with the stored activity, container, a null third argument and the pvId. The FORBID_AD branch passes FAIL_REASON_AD_FORBIDDEN and the else branch passes FAIL_REASON_UNSUPPORTED_TYPE. Until now those two branches were duplicates. They now differ, which is the whole point, and the comment above them has to say so instead of claiming that -1 behaves like a forbidden type.

FeedAdFactoryX has no failure of its own. It hands mSpm and mContents to AdLoader.generateSohuVideoAd. Failures from there arrive through whatever AdLoader calls, probably the plain onFail(), so a reason-aware listener sees them only in its onFail() override. I document that on the class rather than touching AdLoader. Passing reasons from the loader itself belongs with that file. The file header comment also describes produce's failure, so it gets a sentence about reasons and the default forwarding.

First example: a SplashAdFactory with adsType -1, produced while the switch is initialized. Under the present lines the listener's onFail() runs once. Under the new lines, create calls onFail(3). A listener from AdUtil that does not override onFail(int) reaches the default body, which calls onFail(), so it again sees exactly one onFail(). A listener that overrides onFail(int) receives 3. describeFailReason(3) gives "unsupported_type" and isTransientFailReason(3) gives false.

Second example: any factory produced before AdSwitchProxy is initialized. Today that is onFail() with nothing else. With the change it is onFail(1), which an old listener turns into onFail(). A reason-aware splash gets 1, sees that isTransientFailReason(1) is true, and can schedule another produce once initialization finishes, instead of treating the slot as permanently empty.

Edge cases follow from the shape of the default method. If a caller overrides onFail(int) but not onFail() usefully, failures from AdLoader still reach onFail() only. That is why the javadoc on the new method tells implementers to treat onFail() as "reason unknown" and to keep handling it. Unknown codes, including any future ones, fall into "unknown" in describeFailReason and count as non-transient, which is the safe default for retries. Nothing about success changes, and no failure branch calls the listener more than once.

A test should pin the following. With an uninitialized switch, a listener overriding onFail(int) receives 1 and create is not reached. SplashAdFactory with the FORBID_AD type delivers 2, and with -1 delivers 3. A listener implementing only onFail() gets exactly one onFail() in each of those cases. describeFailReason and isTransientFailReason map every defined constant, plus an unlisted value such as 99, as described above. AdLoader needs no test here, since its behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps ad loading behind small factory objects, so callers get results only through a listener's
- * onSuccess or onFail. Every load enters through produce. produce fails at once when the ad switch
- * proxy is not initialized, and otherwise calls the subclass's create. The static produceAdInFeed,
+ * onSuccess or onFail. Failures this file decides itself carry a reason code through
+ * onFail(int), which by default forwards to onFail(). Every load enters through produce. produce
+ * fails at once with FAIL_REASON_SWITCH_NOT_READY when the ad switch proxy is not initialized,
+ * and otherwise calls the subclass's create. The static produceAdInFeed,
  * produceAdInFeedX and produceAdFromLoad methods are thin typed entry points onto produce.
  * FeedAdFactoryX hands its spm and content strings to AdLoader, while SplashAdFactory builds a
  * splash ad directly inside create from the stored ads type.
@@ -22,6 +24,26 @@
  * 广告加载适配器
  */
 public class AdFactory {
+    /**
+     * 失败原因：未指明。Failures reported through plain onFail() count as this reason.
+     */
+    public static final int FAIL_REASON_UNKNOWN = 0;
+
+    /**
+     * 失败原因：广告开关未就绪。Transient; producing again after initialization may succeed.
+     */
+    public static final int FAIL_REASON_SWITCH_NOT_READY = 1;
+
+    /**
+     * 失败原因：当前位置禁止展示广告（FORBID_AD）。
+     */
+    public static final int FAIL_REASON_AD_FORBIDDEN = 2;
+
+    /**
+     * 失败原因：不支持的广告类型。
+     */
+    public static final int FAIL_REASON_UNSUPPORTED_TYPE = 3;
+
     interface BaseAdFactory<T, F extends AdLoadListener<T>> {//基础接口
         void create(F listener);
     }
@@ -30,18 +52,29 @@
         void onSuccess(T ad);
 
         void onFail();
+
+        /**
+         * 带原因的失败回调。The default forwards to onFail(), so listeners that only implement
+         * onFail() behave as before. Failures from the ad loader itself may still arrive through
+         * plain onFail(), so implementers should keep treating onFail() as reason unknown.
+         *
+         * @param reason one of the FAIL_REASON_ constants
+         */
+        default void onFail(int reason) {
+            onFail();
+        }
     }
 
     public abstract static class BaseAdFactoryImpl<T, F extends AdLoadListener<T>> implements BaseAdFactory<T, F> {//默认实现
         /**
          * Callers should go through produce rather than create so the initialization gate applies;
-         * when the gate fails, create is never called and the listener gets onFail on the caller's
-         * thread.
+         * when the gate fails, create is never called and the listener gets
+         * onFail(FAIL_REASON_SWITCH_NOT_READY) on the caller's thread.
          */
         public void produce(F listener) {
             // 广告开关未就绪时直接失败
             if (!AdSwitchProxy.getInstance().isInitialized()) {
-                listener.onFail();
+                listener.onFail(FAIL_REASON_SWITCH_NOT_READY);
                 return;
             }
             create(listener);
@@ -57,6 +90,8 @@
 
     /**
      * 信息流广告加载器
+     * Failures from AdLoader are passed through as AdLoader reports them, without a reason code
+     * from this factory.
      */
     public static class FeedAdFactoryX extends BaseAdFactoryImpl<List<AdResourceBean<ISohuNativeAd>>, AdLoadListener<List<AdResourceBean<ISohuNativeAd>>>> {
         private String mSpm;
@@ -96,15 +131,16 @@
         @Override
         public void create(AdFromLoadListener<SplashAdProxy> listener) {
             // Only the SOHU_VIDEO type yields an ad, built with the stored activity, container and
-            // pvId and a null third argument. FORBID_AD and every other value end in onFail, so an
-            // unknown type such as -1 behaves the same as a forbidden one. The listener is called
-            // before create returns.
+            // pvId and a null third argument. FORBID_AD ends in onFail(FAIL_REASON_AD_FORBIDDEN);
+            // every other value, such as -1, ends in onFail(FAIL_REASON_UNSUPPORTED_TYPE), so
+            // reason-aware listeners can tell the two apart. The listener is called before create
+            // returns.
             if (mType == BaseArticleResponse.AdsType.SOHU_VIDEO.getType()) {
                 listener.onSuccess(new SplashSohuVideoAd(mSplashActivity, mAdContainer, null, mPvId));
             } else if (mType == BaseArticleResponse.AdsType.FORBID_AD.getType()) {
-                listener.onFail();
+                listener.onFail(FAIL_REASON_AD_FORBIDDEN);
             } else {//默认什么都不展示
-                listener.onFail();
+                listener.onFail(FAIL_REASON_UNSUPPORTED_TYPE);
             }
         }
     }
@@ -128,4 +164,33 @@
     public static <T extends AdFromLoad> void produceAdFromLoad(BaseAdFromLoadFactoryImpl<T> baseAdFromLoadFactoryImpl, AdFromLoadListener<T> listener) {
         baseAdFromLoadFactoryImpl.produce(listener);
     }
+
+    /**
+     * 失败原因描述，用于日志与统计
+     *
+     * @param reason one of the FAIL_REASON_ constants
+     * @return a short stable label; "unknown" for FAIL_REASON_UNKNOWN and any other value
+     */
+    public static String describeFailReason(int reason) {
+        switch (reason) {
+            case FAIL_REASON_SWITCH_NOT_READY:
+                return "switch_not_ready";
+            case FAIL_REASON_AD_FORBIDDEN:
+                return "ad_forbidden";
+            case FAIL_REASON_UNSUPPORTED_TYPE:
+                return "unsupported_type";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 是否为暂时性失败
+     *
+     * @param reason one of the FAIL_REASON_ constants
+     * @return true only when producing again later may succeed
+     */
+    public static boolean isTransientFailReason(int reason) {
+        return reason == FAIL_REASON_SWITCH_NOT_READY;
+    }
 }
